A home GIF ad's CanClose value only lets us hide a closed ad until the end of today or the end of the week. There is nothing in between or longer, and a value such as "3days" is silently ignored: the user closes the ad and it remains eligible to show. Please let CanClose also accept a whole number of days written like "3days", counting today as the first day, so the ad stays away until the end of the last day. Values without a usable positive count should keep storing nothing, and "today" and "thisWeek" must behave as they do now.

The close method starts with time at 0 and then switches on CanClose. Only two strings move it: "today" takes DateUtils.endOfToday() and "thisWeek" takes DateUtils.endOfWeek(). Everything else falls out of the switch with time still 0, and because the value is stored only when time is greater than 0, nothing reaches PrefsHelper. The comment above the switch says as much: nothing is stored and isShow stays true.

That leaves whoever configures an ad with two fixed lengths, and one of them depends on the weekday. An ad closed with "thisWeek" early in the week is hidden for days, while the same choice near the end of the week probably hides it for barely longer than "today". There is no way to ask for a steady three days or for two weeks. A day count fills that gap without disturbing the two words that already work.

I want the new form to live in the same CanClose string, because close already decides everything from it and a second field would raise the question of which one wins. Adding more fixed words, one per length, would grow the switch each time somebody wants another duration. A number followed by "days" covers them all, and it reads naturally beside the existing values. The match stays case-sensitive like the rest of the switch, so "3Days" is not recognised, and the comment there should list the new form.

The switch gets a default branch that hands the string to a small private helper. The helper returns 0 for anything it cannot use, which fits the existing time > 0 check: zero already means store nothing, so no second signal is needed. A value that does not end in "days" returns 0 straight away, without a parse attempt, so an unrelated word goes on being ignored quietly. A value that has the ending but no readable number, such as "days" or "xdays", fails in Integer.parseInt; I catch that, print the stack trace and leave the count at 0.

Counts below 1 also need a decision. "0days" and "-2days" parse perfectly well, but taken literally they would give a moment already past, and storing that would be pointless. Returning 0 for them keeps today's outcome, which is that nothing is written. At the other end, a very large count is harmless: even the largest int of days, turned into milliseconds, fits comfortably in a long.

For the date itself I start from DateUtils.endOfToday(), the same moment "today" uses, and move forward by the count minus one. That makes "1days" equal to "today", which is the simplest rule to explain. Adding 24 hours in milliseconds per day would be shorter, but it drifts by an hour when the clocks change inside the period, so the ad could return an hour early or linger into the next day. Calendar.add with DAY_OF_YEAR works in calendar days and avoids that, at the price of one import from the standard library.

Take an ad closed on a Monday morning with CanClose set to "3days". At present the switch matches nothing, time is 0 and no expiry is saved. With the new branch the helper reads 3, starts from the end of Monday and moves two days on, so the end of Wednesday is stored. With "xdays" the result is 0 before and after; the only difference is the printed trace.

A test should pin that "1days" stores the same value as "today", and that "3days" stores a time two calendar days later, ideally also in a time zone where the clocks change in between. It should check that "0days", "-2days", "days" and an unrelated word store nothing, and that "today" and "thisWeek" still store what DateUtils returns for them. Those two cases keep their own branches, so they never reach the helper.

@@ -16,8 +16,12 @@
 import com.elveza.android.util.StringUtils;
 import com.elveza.permission.PermissionHolder;
 
+import java.util.Calendar;
+
 public class HomeGifAd extends PermissionHolder implements WeightedAd, TimedAd {
     private static final String KEY_PREFIX = "home_gif";
+    // Ending of a CanClose value that gives a number of days, such as "3days".
+    private static final String DAYS_SUFFIX = "days";
     @Nullable
     String Name;
     @Nullable
@@ -74,15 +78,18 @@
             return;
         }
         long time = 0;
-        // Only "today" and "thisWeek" set a time. Any other value leaves time at 0, so nothing is
-        // stored and isShow stays true. This match is case-sensitive, unlike the "no" check in
-        // isCanClose.
+        // Only "today", "thisWeek" and a positive day count such as "3days" set a time. Any other
+        // value leaves time at 0, so nothing is stored and isShow stays true. This match is
+        // case-sensitive, unlike the "no" check in isCanClose.
         switch (CanClose) {
             case "today":
                 time = DateUtils.endOfToday();
                 break;
             case "thisWeek":
                 time = DateUtils.endOfWeek();
+                break;
+            default:
+                time = endOfDays(CanClose);
                 break;
         }
         if(time > 0){
@@ -102,6 +109,31 @@
             this.savedKey = StringUtils.toKey(KEY_PREFIX + getName() + getImageUrl() + getJumpUrl());
         }
         return savedKey;
+    }
+    /**
+     * Turns a day count such as "3days" into the end of its last day. Today is the first day, so
+     * "1days" equals "today" and "3days" lasts until the end of the day after tomorrow. Returns 0,
+     * which makes close store nothing, when the value has another form or the count is below 1.
+     */
+    private static long endOfDays(String value) {
+        if(!value.endsWith(DAYS_SUFFIX)){
+            return 0;
+        }
+        int days = 0;
+        try {
+            days = Integer.parseInt(value.substring(0, value.length() - DAYS_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if(days < 1){
+            return 0;
+        }
+        // Move by calendar days, not by 24 hours each, so that the result is still the end of a
+        // day when the clocks change in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.endOfToday());
+        calendar.add(Calendar.DAY_OF_YEAR, days - 1);
+        return calendar.getTimeInMillis();
     }
     public boolean isShow(){
         String savedKey = getSavedKey();
